The hot-list guide dialog only tells anyone about a tap on its rank button when the caller has handed it a listener through setListener. That listener is held in a plain field, so it is lost whenever the system recreates the dialog, for example after a rotation or after the process is restored. After that, tapping the rank button logs the event and closes the dialog but takes the user nowhere. The dialog should still reach the screen that showed it after being recreated, and setting a listener directly must keep working as it does today.

Today the rank button handler logs "GUIDE_2_HOT_LIST_CLICKED", calls `listener.onRankClicked()` if `listener` is not null, and then dismisses. The only way `listener` ever gets a value is `setListener`, whose comment says the listener is optional and that without it the button notifies no one. That is true as far as it goes, but it hides a worse case. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or a process restore. Nothing puts the listener back, so the new instance has `listener == null` even though the caller did call `setListener` before showing it.

So the failure is not "the caller forgot". A caller that did everything the API asks still loses its callback as soon as the user rotates while the guide is on screen. The dialog is shown precisely to send the user to the rank list, so this is the one action that matters and the one that silently breaks.

The cure has to rely on things the framework restores by itself. A fragment already has three such links: the target fragment, which the FragmentManager saves and restores; the parent fragment, when the dialog is shown from a child FragmentManager; and the hosting activity. If one of these implements Guide2RankListener, the dialog can find it again after recreation. I will look the listener up at the moment of the click and not cache it in onAttach. A cached host reference would need clearing in onDetach and could point at an activity that has been destroyed. A lookup at click time always sees the current host.

The order matters. An explicitly set `listener` comes first, so every caller that uses `setListener` today gets exactly the same callback as before. After that comes the target fragment, because setting a target is a deliberate choice by the caller. Then the parent fragment, and last the activity, which is the widest and least specific owner. Each check is an instanceof test, so a target fragment that does not implement the interface is skipped and the search goes on rather than stopping there. If none match, the result is null and the button behaves as it does now: it logs, notifies no one and dismisses.

I could instead put something in the arguments Bundle, but a listener is an object, not a value, so it cannot go there. Making the dialog retain its instance would keep the field alive, but it would also keep a reference to the old activity and fight with DialogFragment's own handling of its Dialog. The target-fragment route is the framework's intended way for a dialog to call back into a fragment, so I will add a small static factory that takes the fragment to report to and sets it as the target. The request code is 0 because nothing here reads it. A null target just gives a plain dialog. The public no-argument constructor stays, and so do `setListener`, `TAG` and the nested interface, because other code probably relies on them.

Example one: an activity implements Guide2RankListener, creates the dialog, calls `setListener(this)` and shows it. The user rotates and then taps the rank button. With the present lines `listener` is null on the recreated dialog, so the event is logged, no callback runs and the dialog closes. With the new lines `resolveListener()` finds no explicit listener, no target and no parent. `getActivity()` is the new activity, which implements the interface, so `onRankClicked()` runs on it and then the dialog closes. Example two: the dialog is shown by an activity that does not implement the interface and nothing else is set. Both before and after, the lookup yields null, the event is logged and the dialog just dismisses.

Edge cases. A fragment passed to the factory must belong to the same FragmentManager the dialog is shown with, which is the usual rule for `setTargetFragment` and stays the caller's job. If both an explicit listener and an implementing host exist, the explicit one wins, as before, and the host is not also called, so there is no double navigation. The close button and the never-prompt text do not call the listener today, and they stay that way. Their logging and the stored never-prompt setting do not change.

Two comments become false and must follow the code. The class header says the rank button notifies an optional listener, and the `setListener` javadoc says that without a call the button notifies no one. Both need to say that a host implementing the interface is used as a fallback, and the javadoc should warn that a listener set directly does not survive recreation. The factory needs the support-library Fragment import.

A test should pin down three things. With an explicit listener and an implementing activity, only the explicit one is called. With no explicit listener and an implementing target fragment, the target is called even when the activity also implements the interface. After recreation with only the activity implementing the interface, a rank tap still reaches the activity, and in every case the dialog is dismissed afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide dialog that points the user to the rank list, and logs an analytics event when the
  * dialog is built and when the rank or never-prompt button is pressed. It has three clickable
- * views bound through ButterKnife. Close only dismisses. The rank button notifies an optional
- * Guide2RankListener and then dismisses. The never-prompt text stores a setting flag and then
- * dismisses.
+ * views bound through ButterKnife. Close only dismisses. The rank button notifies a
+ * Guide2RankListener and then dismisses: the one given through setListener, or else the target
+ * fragment, the parent fragment or the hosting activity, whichever first implements the interface,
+ * so that the callback survives the dialog being recreated. The never-prompt text stores a setting
+ * flag and then dismisses.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
     public static final String TAG = "Guide2Rank";
 
     private Guide2RankListener listener;
+
+    /**
+     * Creates the dialog with {@code target} as its target fragment. A target that implements
+     * Guide2RankListener is notified of rank clicks even after the dialog has been recreated, for
+     * example on rotation. A null target gives a dialog without a target fragment.
+     */
+    public static Guide2HotDialogFragment newInstance(Fragment target) {
+        Guide2HotDialogFragment fragment = new Guide2HotDialogFragment();
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,10 @@
     }
 
     /**
-     * Optional; if this is never called, the rank button still logs and dismisses but notifies no
-     * one.
+     * Optional; a listener set here takes precedence over the target fragment, the parent fragment
+     * and the hosting activity. It is not kept when the dialog is recreated, after which those
+     * fallbacks are used instead. If none of them implements Guide2RankListener, the rank button
+     * still logs and dismisses but notifies no one.
      */
     public void setListener(Guide2RankListener listener) {
         this.listener = listener;
@@ -65,10 +83,34 @@
     @OnClick(R.id.btn_go_to_rank)
     public void onGuide2RankButtonClicked() {
         AnalyticsEvents.logEvent(getActivity(), "GUIDE_2_HOT_LIST_CLICKED");
-        if (listener != null) {
-            listener.onRankClicked();
+        Guide2RankListener rankListener = resolveListener();
+        if (rankListener != null) {
+            rankListener.onRankClicked();
         }
         dismiss();
+    }
+
+    /**
+     * Looks the listener up when it is needed, so that a recreated dialog still reaches whoever
+     * showed it: the explicit listener first, then the target fragment, the parent fragment and
+     * finally the hosting activity. Returns null if none of them implements Guide2RankListener.
+     */
+    private Guide2RankListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Guide2RankListener) {
+            return (Guide2RankListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Guide2RankListener) {
+            return (Guide2RankListener) parent;
+        }
+        if (getActivity() instanceof Guide2RankListener) {
+            return (Guide2RankListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_never_prompt)
